The subsidy ranking screen leaves no trace of what it does. When the podium or the list looks wrong, nothing shows which page was requested, how many entries came back, or how they were split between the podium and the list. Failed requests surface only as a message in the list and are never logged. When page 1 returns fewer than three entries, the unused podium slots silently keep old content. Missing podium views in the layout also go unnoticed until a response tries to fill them. I want enough log output to diagnose each of these cases without changing what users see.

The fragment pages through cashpacket/v1/ranking_list using the page and limit it inherits from ListFragment. It sends both values as strings. In onSuccess it checks `page == 1` to decide whether to split the response: the first three entries go into the fixed podium views and the rest go into the list. On any other page everything goes into the list. onError hands the message to showLoadError and does nothing else. None of these paths logs anything, so when the screen looks off there is no way to tell afterwards what the server returned or which branch ran.

Several concrete situations make this matter. The podium branch only writes slots 0 to 2 when entries exist for them. A page-1 response with one or two entries therefore leaves the other slots showing whatever they held before, and the field comment already admits this. The `page == 1` test also reads `page` when the callback fires, not when the request was built. If paging moves on while a request is in flight, a response could be split according to the wrong page. Finally, the podium views are looked up with findViewById in initView, and onSuccess uses them without checking them. A layout that lacks one of those ids fails only when page 1 arrives, far from the actual cause.

I use android.util.Log with a single TAG constant rather than any project-specific logger. The file already depends on the Android framework, and Log needs only one new import. The tag "LuckyRankingSubsidy" stays under the 23-character limit that older Android versions enforce. Debug-level lines cover the normal flow. Warnings cover the suspicious cases: a stale podium, a page that moved, and a failed request. A missing podium view gets an error, because it means the next page-1 response will crash.

In loadData I copy `page` and `limit` into final locals, requestPage and requestLimit, before building the request, and log them. The callback can then report the page it actually asked for. At the start of onSuccess I log the current page and the size of the received list. If `page` no longer equals requestPage, I warn. This does not change which branch runs, because the existing `page == 1` logic stays untouched. It only makes the mismatch visible. For the size I read getRanking_list() into a local and print "null" when it is null, so the log line itself never throws. If the list is null, the existing loop or addAll still fails exactly as it does today.

After the page-1 loop I compute `Math.min(size, 3)` as the number of podium slots written and log it. When that number is below 3, I warn that the slots after that rank keep their earlier content. Just before showListData I log how many rows go to the list. With ten entries on page 1, the new output reads: received 10 entries, podium filled 3, 7 list rows. The screen is the same as before: three podium entries and seven rows labelled 4 to 10. With two entries on page 1, the screen again does not change. The first two slots update, the third keeps its old content, and the list gets no rows. The log now adds a warning that page 1 has only 2 entries and slots after rank 2 keep their earlier content, followed by 0 list rows.

In onError I log the requested page, the limit and e.getMessage() as a warning, then call showLoadError exactly as before. I use requestPage here rather than the live `page`, because the failure belongs to the request that was sent. I pass only the message, which the file already reads, and avoid relying on the exception's type hierarchy.

In initView, after the nine findViewById calls, I collect the id names of any podium views that came back null. A small static helper appends each missing name, separated by commas. If anything is missing, one error line lists the missing ids. Otherwise a debug line confirms that the podium is bound. I chose a helper over a long chain of null checks because one message that names every missing id is more useful than a bare true/false. The comment about setupListView and setupRefresh running after the lookups stays accurate, since the check sits between the lookups and those calls.

There are alternatives the code itself suggests. One is guarding the podium writes against null views. Another is clearing unused podium slots. Both would change behaviour, and the task is diagnosis, so I leave them alone. Capturing requestPage might also tempt me to switch the split test over to it. That would be a behavioural fix, not logging, and I keep it out.

Edge cases follow from the same code. An empty page-1 list logs podium filled 0 and a warning about slots after rank 0. A later page logs only the received count and the list row count, because the podium branch never runs there. The mismatch warning can appear alongside either branch. The log calls run on the callback's thread, which is the same thread the existing view writes already use.

A test would pin down the following. For a ten-entry page-1 response, the podium count is 3 and the row count is 7. For a two-entry page-1 response, the stale-podium warning fires. For a later page, no podium line appears. A failure logs the requested page and limit with the message. A layout missing an id such as tv_name3 produces one error naming it. In every case the visible output, meaning the list data, empty text and error text, stays exactly as before.

@@ -8,6 +8,7 @@
 package com.telvoro.talkmoney.c2c.lucky_group;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * 描述：补贴榜
  */
 public class LuckyRankingSubsidyFragment extends ListFragment<RankListBean.RankingListBean> {
+
+    private static final String TAG = "LuckyRankingSubsidy";
 
     /**
      * Podium views for ranks 1 to 3, bound in initView. They are written only from a page-1
@@ -51,6 +54,9 @@
     protected void loadData() {
         // page and limit go out as strings. The request with page 1 is the only one that also
         // refreshes the podium.
+        final int requestPage = page;
+        final int requestLimit = limit;
+        Log.d(TAG, "loadData: requesting ranking_list page=" + requestPage + " limit=" + requestLimit);
         GetRequest addParams = EasyHttp.get("cashpacket/v1/ranking_list")
                 .params("page", page + "")
                 .params("limit", limit + "");
@@ -58,6 +64,13 @@
         addDisposable(addParams.execute(new HttpCallback<RankListBean>() {
             @Override
             public void onSuccess(RankListBean bean) {
+                List<RankListBean.RankingListBean> received = bean.getRanking_list();
+                Log.d(TAG, "onSuccess: page=" + page + " received="
+                        + (received == null ? "null" : received.size() + "") + " entries");
+                if (page != requestPage) {
+                    // The split below reads the current page, not the page that was requested.
+                    Log.w(TAG, "onSuccess: response for page " + requestPage + " arrived while page is " + page);
+                }
                 List<RankListBean.RankingListBean> list = new ArrayList<>();
                 // Only page 1 holds ranks 1 to 3, so only page 1 is split. For example, with 10
                 // entries, indexes 0 to 2 fill the podium and indexes 3 to 9 become 7 list rows.
@@ -84,12 +97,19 @@
                             list.add(rankingListBean);
                         }
                     }
+                    int podiumFilled = Math.min(bean.getRanking_list().size(), 3);
+                    Log.d(TAG, "onSuccess: page 1 podium filled " + podiumFilled);
+                    if (podiumFilled < 3) {
+                        Log.w(TAG, "onSuccess: page 1 has only " + podiumFilled
+                                + " entries, podium slots after rank " + podiumFilled + " keep their earlier content");
+                    }
                 } else {
                     // Entries on later pages all follow the podium, so every one is appended.
                     list.addAll(bean.getRanking_list());
                 }
                 // On page 1 with three or fewer entries, the list gets no rows even though the
                 // podium has been filled.
+                Log.d(TAG, "onSuccess: page=" + page + " showing " + list.size() + " list rows");
                 showListData(list, "暂无补贴榜记录");
             }
 
@@ -97,6 +117,8 @@
             public void onError(ApiException e) {
                 // On error only the list shows the failure; the podium keeps whatever it showed
                 // before.
+                Log.w(TAG, "onError: ranking_list page=" + requestPage + " limit=" + requestLimit
+                        + " failed: " + e.getMessage());
                 showLoadError(e.getMessage());
             }
         }));
@@ -114,6 +136,23 @@
         thirdName = rootView.findViewById(R.id.tv_name3);
         thirdPrice = rootView.findViewById(R.id.tv_get_price3);
 
+        // onSuccess writes the podium views without checks, so report any that the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_user_head1", firstAvatar);
+        appendIfMissing(missing, "tv_name1", firstName);
+        appendIfMissing(missing, "tv_get_price1", firstPrice);
+        appendIfMissing(missing, "iv_user_head2", secondAvatar);
+        appendIfMissing(missing, "tv_name2", secondName);
+        appendIfMissing(missing, "tv_get_price2", secondPrice);
+        appendIfMissing(missing, "iv_user_head3", thirdAvatar);
+        appendIfMissing(missing, "tv_name3", thirdName);
+        appendIfMissing(missing, "tv_get_price3", thirdPrice);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: podium views not found: " + missing + "; a page-1 response will fail to fill them");
+        } else {
+            Log.d(TAG, "initView: podium views bound");
+        }
+
         // The divider item draws a 1 dp line in #DEDEDE, converted to pixels for the current
         // screen density.
         recyclerView.do__4(new DividerViewItemLine(Color.parseColor("#DEDEDE"), DensityUtil.dpToPx(mContext, 1.0F)));
@@ -126,6 +165,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lucky_ranking_subsidy;
+    }
+
+    /**
+     * Appends the id name to the list of missing podium views when its view was not found.
+     */
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
